The import edit screen accepts whatever is typed in the price field. Tapping Next stores the trimmed text as the product price and returns it, whether it is "abc", "12.345", "-5" or "1e3". A malformed price then travels on with the product, and nothing tells the user anything is wrong. Next should only accept a plain non-negative number with at most two decimal places. Anything else should keep the user on the page with the price field marked. An empty price still means "0", and a price of only spaces should now count as empty too.

Today the Next branch of onClick builds the price with one expression. If the EditText's text is empty it uses "0". Otherwise it uses the trimmed text. That string goes straight into shopProduct.setPrice, and the activity returns the product with result code 2. The existing comment even says the text is kept as a string without parsing. So the screen is the last place a human looks at the price before it leaves, yet it never checks that the value is a price at all.

The store field already has a length filter installed in initViews, so this screen does shape its input. The price field gets no such treatment. Whatever the layout's input type allows, or whatever ShopInfoUpdater writes into the field, ends up stored verbatim. Because the result is accepted on code 2 by the screens in this package, a bad value is handed on as if it were good.

I want Next to refuse a price that is not of the form digits, optionally followed by a point and one or two digits. I will express that with a precompiled Pattern, "\\d+(\\.\\d{1,2})?", checked with matches() so that the whole string must conform. In Java, \d without flags means only ASCII 0 to 9, so full-width digits and signs are rejected. So are exponents, thousands separators and currency symbols. A leading minus can never match, which also rules out negative prices.

I considered installing an InputFilter on priceInput that stops bad characters from being typed, in the same way placeInput gets its filter. The trouble is that filters on an EditText also run on programmatic setText. ShopInfoUpdater fills in product details half a second after onStart, and a filter that rejects its text would probably leave the field silently empty. That is worse than the current behaviour. A filter also replaces any filters the layout already set, unless I merge the arrays. Checking once on Next avoids both problems and touches only the moment the value is committed.

I also considered normalising the price, for example rounding to two places with BigDecimal. That would change the stored text for values that are valid today: "12.5" would become "12.50". Something downstream may rely on the current string. So a valid price stays exactly the trimmed text the user sees, and the only new outcome is refusal.

On refusal the user needs to see why nothing happened. I will call setError on priceInput with a short message in the app's own language, request focus and put the cursor at the end of the text. TextView clears the error by itself once the user's key presses change the text, so I need no watcher. I will not add a Toast as well, because the inline error already points at the field, and two messages for one mistake is noise. After showing the error the branch breaks out of the switch before any setter runs. So shopProduct is left completely untouched, no result is set, and onBackPressed is not called.

There is one edge in the empty handling. The current check applies TextUtils.isEmpty to the raw text, so a field holding only spaces is not empty and trims to "". Under the new rule "" would fail the pattern and show the error, which reads oddly for a field that looks blank. So I will trim first and then treat an empty result as "0". A whitespace-only field then stores "0" as an empty one does. That is the one case where a valid submission now stores something different, and the task says so.

Some examples make the behaviour concrete. If the field holds "19.9", the current code stores "19.9" and returns result 2. The new code does exactly the same, since "19.9" matches. If the field holds "12.345", the current code stores "12.345" and finishes. The new code marks the field with the error, keeps the activity open and leaves the product unchanged. "abc" and "-5" follow the same path as "12.345". An empty field gives "0" in both versions, and "   " gives "" today but "0" afterwards.

A price that ShopInfoUpdater fills in with extra decoration, such as a currency sign, would now be refused on Next until the user edits it. I think that is the right trade. The user can see the field and fix it, whereas today the decorated string is stored as the price. Whether the updater ever writes such text still has to be checked, but the behaviour is the same either way.

Other parts of the file need matching changes. The imports need java.util.regex.Pattern. The fields need the pattern and the message as constants, so the check and the message are defined once. The comment in the Next branch claims the text is kept without parsing, which becomes false, so I will rewrite it. The class header describes Next as simply copying the fields and returning, so it needs a sentence about the refusal. The check itself goes into a small isValidPrice helper and the feedback into showInvalidPrice, both placed before onSaveInstanceState, to keep the switch readable.

Nothing about pendingClickId, the chooser request code 17, the result code 2, the extra names or the mapping of brand and classify into link and detail URLs changes. ShopInfoUpdater still receives the activity through its constructor as before, and no member it might reach is renamed or removed.

A test should pin down several cases. "0", "7", "19.9" and "19.90" are accepted and stored verbatim. "12.345", "12.", ".5", "abc", "-5", "1e3" and "1,299" leave shopProduct's price unset and produce no result. Both an empty and a whitespace-only field store "0". After a refusal the price field has focus and a non-null error, and a subsequent valid Next returns result 2 as before.

@@ -4,7 +4,8 @@
  * The brand and classify fields open a single-tag chooser with request code 17. pendingClickId
  * records which field was tapped so the chosen text is written back into it, and it survives
  * recreation through the saved state. Next copies the price, store, brand and classify text into
- * the product and returns it with result code 2.
+ * the product and returns it with result code 2. A price that is not a plain number with at most
+ * two decimal places keeps the user on the page with the price field marked instead.
  */
 package com.dorraro.dajia.view.share;
 
@@ -24,6 +25,8 @@
 import com.dorraro.dajia.bean.ShopProduct;
 import com.dorraro.dajia.common.view.BaseActionBarActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * 编辑网址导入的链接页面
  */
@@ -45,6 +48,14 @@
 
     ShopProduct shopProduct;
     int selectedIndex;
+
+    /**
+     * A price is whole units with at most two decimal places, such as "12", "12.5" or "12.50".
+     * Signs, exponents, separators and currency symbols are rejected.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    private static final String INVALID_PRICE_MESSAGE = "请输入正确的价格，最多两位小数";
 
     /**
      * -1 means no chooser field has been tapped yet. It is restored in onCreate so that a result
@@ -119,9 +130,17 @@
                 break;
             case R.id.next:
                 if (this.shopProduct != null) {
-                    // An empty price field is stored as "0"; otherwise the trimmed text is kept as
-                    // a string without parsing.
-                    String price = TextUtils.isEmpty(priceInput.getText()) ? "0" : priceInput.getText().toString().trim();
+                    // An empty or blank price field is stored as "0". Otherwise the trimmed text
+                    // must be a plain price; if it is not, the user stays here with the field
+                    // marked and nothing is written into the product.
+                    String price = priceInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(price)) {
+                        price = "0";
+                    }
+                    if (!isValidPrice(price)) {
+                        showInvalidPrice();
+                        break;
+                    }
 
                     shopProduct.setPrice(price);
                     shopProduct.setStoreName(placeInput.getText().toString().trim());
@@ -163,6 +182,23 @@
         }
     }
 
+
+    /**
+     * Whether the trimmed price text can be stored as the product price.
+     */
+    private boolean isValidPrice(String price) {
+        return PRICE_PATTERN.matcher(price).matches();
+    }
+
+    /**
+     * Marks the price field and moves the cursor there, so the user sees why Next did nothing.
+     * The error clears itself once the user changes the text.
+     */
+    private void showInvalidPrice() {
+        priceInput.setError(INVALID_PRICE_MESSAGE);
+        priceInput.requestFocus();
+        priceInput.setSelection(priceInput.getText().length());
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
